Every money and mileage figure in a billing snapshot is kept as text. Any screen that wants to total, compare or format these amounts has to parse them itself, and has to decide on its own what a blank or malformed value means. The snapshot model should offer numeric views of these figures alongside the raw text. A missing or unreadable figure should come back as "no value", never as zero. The per-mile rate, which arrives in cents, should also be available in dollars. The JSON mapping and the existing string fields must stay exactly as they are.

The class is a plain Gson target. Every amount on the account-wide record is a public String field: totalTripCost, totalCost, baseCost, billedMiles, lastStatementTotal and lastPaymentAmount. The per-vehicle record does the same for adjustedTripCost, totalCost, baseCost, dailyTripCost, perMileRateCents, billedMiles and downPaymentCreditAmount. The class comment says these are kept in whatever form the server sends. That is a sound choice for deserialisation, because nothing is lost or rounded on the way in. But the model stops there. Any caller that needs a number has to turn the text into one on its own.

That gap matters because the class is careful elsewhere to keep "absent" separate from "zero". Day counts are boxed Integer so a missing key stays null. lastPaymentOutstanding is a Boolean for the same reason. year is boxed while downPaymentMonths is a primitive, and a comment calls out that difference. For the amounts there is no such rule. One caller might treat an empty string as 0, another might let a NumberFormatException escape, and a third might fall back to Double and lose cents. The model is the natural place to fix one meaning for a missing or bad amount.

perMileRateCents has a second awkwardness. Its comment already admits it is named as a rate in cents yet held as text. Any caller that shows it next to the dollar amounts has to parse it and then divide by a hundred. That is easy to forget, or to do with floating point.

I want read-only accessors that sit next to the fields and return BigDecimal. BigDecimal is the right type for money: it keeps the scale the server sent, so "12.50" stays 12.50, and it never introduces binary rounding. Returning null for a missing or unreadable value matches how the class already treats missing day counts. A caller can then show a dash instead of a misleading "$0.00".

The other route the code suggests is to change the field types to BigDecimal and let Gson parse them. I reject that. Gson would throw on any value that is not a plain number, so one odd figure from the server would fail the whole SnapshotResponse. It would also change the public field types that other code reads today. Keeping the String fields untouched and adding methods next to them leaves the wire format, the field names and every current reader exactly as they are. Gson only looks at fields, so new methods have no effect on deserialisation.

The parsing belongs in one place. I will add a package-private static helper, parseAmount, on the outer SnapshotResponse class. Both nested static classes can call it by its simple name. It returns null for a null input. It trims the text and returns null when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip currency symbols or thousands separators. The class comment only says the text is whatever the server sends, and guessing at a format would risk misreading a value. Anything that is not plain decimal notation therefore reads as absent, and the raw field is still there for display.

For BillingSnapshot, the accessors are getTotalTripCostAmount, getTotalCostAmount, getBaseCostAmount, getBilledMilesAmount, getLastStatementTotalAmount and getLastPaymentAmountValue. The last one cannot be getLastPaymentAmountAmount without sounding silly, and getLastPaymentAmount would read as a plain getter for the String field. VehicleSnapshot gets the matching set for its seven text amount fields. It also gets getPerMileRateDollars, which parses perMileRateCents and applies movePointLeft(2). That conversion is exact and needs no rounding mode.

Some examples. Take totalCost "12.50". Today a caller reads the String "12.50" and must parse it. With the accessor, getTotalCostAmount gives BigDecimal 12.50 with scale 2. If lastPaymentAmount is absent from the JSON, the field is null and getLastPaymentAmountValue returns null. The same holds for " " or "N/A". For perMileRateCents "4.5", getPerMileRateCentsAmount gives 4.5 and getPerMileRateDollars gives 0.045. For "450", the dollar figure is 4.50, because movePointLeft on a scale-0 value raises the scale to 2.

On edge cases, a leading minus sign, as a credit might have, parses normally through BigDecimal. So does exponent notation such as "1E+2", which the BigDecimal string constructor accepts. A value with a comma or a currency symbol gives null, not an exception. An empty JSON string and a missing key both give null, so the two cannot be told apart through the accessor. Callers who care can still check the raw field. The accessors parse on every call rather than caching. These objects are small and read a few times when a screen is bound, and a cache would be extra state on a Gson-filled object.

Nothing else in the class needs to change in behaviour. Gson does not serialise static members or methods, so the no-argument constructors, the SerializedName mappings and every existing field stay as they are. The program reads cancellationDate and numDaysUntilCancellation directly in the billing view model and presenter. Those are a LocalDate and an Integer, so they are untouched, and I add no accessors for them. downPaymentMonths stays a primitive int with its comment.

Some comments have to follow the change. The class header says money and mileage are kept as text; I will add that each such field now has a BigDecimal accessor, and state the null rule. The BillingSnapshot comment will mention the numeric accessors. The perMileRateCents comment will point to both the cents and dollars accessors. I need java.math.BigDecimal as the only new import. It is in the standard library.

A test should feed a small JSON document through the same Gson setup the service uses and check several things. A plain value like "12.50" must come back as BigDecimal 12.50, compared with compareTo or with an equal scale. A missing key, an empty string and "abc" must all give null. perMileRateCents "450" must give getPerMileRateDollars equal to 4.50. It should also check that the raw String fields still hold exactly the text that was sent, so the accessors are shown to add a view rather than replace the data.

I will keep the accessors free of any rounding or formatting. How many decimals to show and which currency symbol to use depend on the screen, not on the data model.

@@ -2,7 +2,9 @@
  * Carries one billing snapshot as read from JSON by Gson: totals for the period, its billing,
  * payment and cancellation dates, and a per-vehicle breakdown. Money and mileage arrive as
  * strings, kept in whatever form the server sends, while day counts use Integer, so an absent
- * value stays null rather than 0. Dates use Joda-Time: snapshotDate is a DateTime, and the
+ * value stays null rather than 0. Each of those string fields also has a read-only accessor that
+ * parses it into a BigDecimal, giving null when the value is absent, blank or not a plain decimal
+ * number. Dates use Joda-Time: snapshotDate is a DateTime, and the
  * calendar fields are LocalDate. None of these classes defines equals or hashCode, so instances
  * compare by identity.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -23,7 +26,8 @@
 
     /**
      * Holds account-wide figures for the period; each vehicle's own cost fields are in
-     * vehicleSnapshots.
+     * vehicleSnapshots. The text amounts can also be read as BigDecimal through the accessors
+     * below, which return null rather than zero for a missing or unreadable figure.
      */
     public static class BillingSnapshot {
 
@@ -72,6 +76,30 @@
         @SerializedName("lastPaymentOutstanding")
         public Boolean lastPaymentOutstanding;
 
+        public BigDecimal getTotalTripCostAmount() {
+            return parseAmount(totalTripCost);
+        }
+
+        public BigDecimal getTotalCostAmount() {
+            return parseAmount(totalCost);
+        }
+
+        public BigDecimal getBaseCostAmount() {
+            return parseAmount(baseCost);
+        }
+
+        public BigDecimal getBilledMilesAmount() {
+            return parseAmount(billedMiles);
+        }
+
+        public BigDecimal getLastStatementTotalAmount() {
+            return parseAmount(lastStatementTotal);
+        }
+
+        public BigDecimal getLastPaymentAmountValue() {
+            return parseAmount(lastPaymentAmount);
+        }
+
         public static class VehicleSnapshot {
 
             @SerializedName("vehicleId")
@@ -93,7 +121,8 @@
             @SerializedName("dailyTripCost")
             public String dailyTripCost;
             /**
-             * Named as a rate in cents, yet held as text like the other amounts.
+             * Named as a rate in cents, yet held as text like the other amounts. Read it as a
+             * number through getPerMileRateCentsAmount, or in dollars through getPerMileRateDollars.
              */
             @SerializedName("perMileRateCents")
             public String perMileRateCents;
@@ -110,6 +139,43 @@
             @SerializedName("downPaymentMonths")
             public int downPaymentMonths;
 
+            public BigDecimal getAdjustedTripCostAmount() {
+                return parseAmount(adjustedTripCost);
+            }
+
+            public BigDecimal getTotalCostAmount() {
+                return parseAmount(totalCost);
+            }
+
+            public BigDecimal getBaseCostAmount() {
+                return parseAmount(baseCost);
+            }
+
+            public BigDecimal getDailyTripCostAmount() {
+                return parseAmount(dailyTripCost);
+            }
+
+            public BigDecimal getPerMileRateCentsAmount() {
+                return parseAmount(perMileRateCents);
+            }
+
+            /**
+             * The per-mile rate converted from cents to dollars, exactly; null when the cents value
+             * is absent or unreadable.
+             */
+            public BigDecimal getPerMileRateDollars() {
+                BigDecimal cents = parseAmount(perMileRateCents);
+                return cents == null ? null : cents.movePointLeft(2);
+            }
+
+            public BigDecimal getBilledMilesAmount() {
+                return parseAmount(billedMiles);
+            }
+
+            public BigDecimal getDownPaymentCreditAmountValue() {
+                return parseAmount(downPaymentCreditAmount);
+            }
+
             /**
              * Public no-argument constructors give Gson a way to create instances before it fills
              * the fields.
@@ -122,6 +188,26 @@
         }
     }
 
+
+    /**
+     * Parses an amount held as text into a BigDecimal. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null, so a missing figure is not mistaken for zero. The
+     * text field itself is left untouched.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public SnapshotResponse() {
     }
